MealSummaryForRecommendation can be written with kotlinx.serialization but cannot be read back. Its serializer's deserialize opens the structure and then always throws a NullPointerException, so a meal summary or a RecommendationRequest holding a list of them can never be decoded from JSON or any other format. Decoding should work. Elements may arrive in any order. Absent optional nutrients and labels should come back as null. A missing required field (timestamp, calories, proteins, carbohydrates or fats) should fail with a clear error naming that field rather than a bare NullPointerException. Encoding should stay exactly as it is.

The serializer for this class is only half done. serialize builds an elements array in descriptor order and writes each entry through encodeNullableSerializableElement. deserialize checks its decoder argument and calls beginStructure on the descriptor, then unconditionally throws a NullPointerException. Every attempt to decode a MealSummaryForRecommendation fails, whatever the input. That includes decoding through RecommendationRequest, which wraps $serializer.INSTANCE in an ArrayListSerializer for mealsConsumed, so a request containing any meals probably cannot be decoded either.

The contract the decoder has to honour is already in the file. The descriptor lists fourteen elements with snake_case serial names. Indices 0, 4, 5, 6 and 7 (timestamp, calories, proteins, carbohydrates, fats) are added with optional false, and the other nine are optional. childSerializers gives LongSerializer for slot 0, IntSerializer for slot 4, FloatSerializer for slots 5 to 7, and nullable wrappers for the rest. The encoder skips a null element unless shouldEncodeElementDefault says defaults are encoded. So on the wire an absent optional key means null, and an explicit null also means null.

I want deserialize to mirror serialize as closely as I can. It will read into an Object array indexed by descriptor position, the same shape as the elements array in serialize. That keeps one index order across the descriptor, the child serializers, the encoding loop and the decoding path. The alternative is fourteen typed locals and a fourteen-case switch, which is what the plugin's own output usually looks like. That would double the places where an index could drift out of step and add little: the array only needs casting once, at the constructor call.

Reading a single element goes in a small private helper, decodeElement, that switches on the index. Index 0 uses decodeLongElement, index 4 uses decodeIntElement, and 5, 6 and 7 use decodeFloatElement. Everything else inside the array bounds goes through decodeNullableSerializableElement with the matching child serializer and a null previous value. I put the primitive reads in the helper rather than routing everything through decodeNullableSerializableElement, because the primitive decoders are what the descriptor's required elements mean. A format that has no notion of nullable primitives would be happy with them.

Any index outside zero to thirteen that still reaches the helper throws UnknownFieldException carrying that index. This is the standard kotlinx.serialization signal for a decoder handing back a position the descriptor does not have. Formats that ignore unknown keys deal with that themselves before an index ever reaches us, so this branch only triggers on a genuinely inconsistent decoder.

There are two decoding modes. When the CompositeDecoder reports decodeSequentially, the format promises every element in index order. I then simply loop from zero to the element count, which I take from getElementsCount on the descriptor rather than repeating the literal 14. Otherwise I loop on decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. I store each value at its index and set bit index in a seen mask. The value is decoded into a local before it is stored, so an out-of-range index raises UnknownFieldException from the helper rather than an ArrayIndexOutOfBoundsException from the store.

After endStructure I check the required elements. I add a REQUIRED_ELEMENTS_MASK constant to $serializer with bits 0, 4, 5, 6 and 7 set. That is 1 + 16 + 32 + 64 + 128 = 241, or 0xF1. If seen masked with it does not equal it, I call PluginExceptionsKt.throwMissingFieldException with seen, the mask and the descriptor. That helper collects the serial names of the missing required elements from the descriptor and throws MissingFieldException, which gives callers a proper SerializationException subtype instead of a NullPointerException. Without this check, a missing timestamp would leave values[0] null, and unboxing it in the constructor call would produce exactly the kind of bare NullPointerException the task wants gone.

I considered treating absent primitives as zero instead, so the constructor call could never fail. The descriptor says otherwise: those elements are declared non-optional. Silently inventing a calorie count of 0 would produce a meal summary the server never sent and hide broken input. The mask check matches what the descriptor already declares.

The mask and the descriptor's false flags have to agree, so I extend the comment beside the addElement calls to say the five false entries must stay in step with REQUIRED_ELEMENTS_MASK. The childSerializers comment says slot i serves element i of the descriptor and of the elements array in serialize. It now has to mention the values array in deserialize too. The file's header comment claims only that $serializer writes the fields and that the descriptor, child serializers and encoding loop share an order. I extend it to say the fields are also read back, that an absent optional decodes to null, and that a missing required field fails. The $serializer Javadoc gets a matching sentence.

Three imports are needed. CompositeDecoder is the return type of beginStructure and the source of DECODE_DONE. UnknownFieldException comes from kotlinx.serialization. PluginExceptionsKt lives in kotlinx.serialization.internal next to the helpers the file already imports from there. I use an import for CompositeDecoder rather than the fully qualified name serialize uses for CompositeEncoder, because the decoder type appears in a local declaration, the DECODE_DONE comparison and the decodeElement signature and would make them unwieldy.

Take a concrete input: a JSON object with timestamp 5, calories 300, proteins 10.0, carbohydrates 20.0 and fats 5.0, and no other keys. Today, decoding it throws NullPointerException right after beginStructure. With the new code, the loop reads indices 0, 4, 5, 6 and 7, so seen becomes 241 and the check passes. The result is a MealSummaryForRecommendation with timestamp 5, calories 300, those three floats, and null for description, mealName, mealType and all six optional nutrients. Encoding that instance with defaults off writes back exactly those five keys.

Now the same object without fats. seen is 1 + 16 + 32 + 64 = 113. 113 masked with 241 is 113, which is not 241, so throwMissingFieldException reports fats as missing and no instance is constructed. An explicit "water": null is read by decodeNullableSerializableElement through the nullable float serializer and simply stays null. That matches what serialize emits when shouldEncodeElementDefault is on.

Nothing on the encoding side changes: the elements array, the skip condition, the serial names and the element order stay as they are, so data already sent or stored keeps its shape. A test should round-trip instances through Json, with all optionals set and with all of them null, and assert equality with the original. That works because equals compares the boxed optionals with CursorUtil.areEqual and the floats with Float.compare. It should also decode a document with its keys in shuffled order, and assert that dropping each required key in turn yields MissingFieldException while dropping any optional key yields null.

@@ -2,10 +2,11 @@
  * Carries one meal's nutrition summary as an immutable value: a time, three text labels, calories,
  * three required macronutrient amounts and six optional extra nutrients. Equality and hashing
  * cover all fourteen fields. The nested $serializer writes the fields as fourteen
- * kotlinx.serialization elements, and its descriptor, child serializers and encoding loop all
- * share one index order. RecommendationRequest lists instances of this class and serializes them
- * through $serializer.INSTANCE. The String and Float fields may be null and are marked optional in
- * the descriptor, while the primitive fields are always present.
+ * kotlinx.serialization elements and reads them back, and its descriptor, child serializers,
+ * encoding loop and decoding path all share one index order. RecommendationRequest lists
+ * instances of this class and serializes them through $serializer.INSTANCE. The String and Float
+ * fields may be null and are marked optional in the descriptor, so an absent one decodes to null,
+ * while the primitive fields are always present and decoding fails when one of them is missing.
  */
 package com.obvivio.android.data.remote.model;
 
@@ -14,13 +15,16 @@
 import helpers.HashCombiner;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -261,10 +265,15 @@
 
     /**
      * Serializer for this class; the static block creates its single INSTANCE and builds the
-     * descriptor that getDescriptor returns.
+     * descriptor that getDescriptor returns. It both writes and reads the fourteen elements.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+        /**
+         * Bit i is set for each required element i: timestamp (0), calories (4), proteins (5),
+         * carbohydrates (6) and fats (7).
+         */
+        private static final int REQUIRED_ELEMENTS_MASK = 0xF1;
         public static final MealSummaryForRecommendation.$serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -273,8 +282,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Slot i must serve element i of the descriptor and of the elements array in
-            // serialize; the nullable String and Float slots go through CursorUtil.getNullable,
+            // Slot i must serve element i of the descriptor, of the elements array in serialize
+            // and of the values array in deserialize; the nullable String and Float slots go
+            // through CursorUtil.getNullable,
             // while the long, int and float slots use the plain serializers.
             KSerializer[] serializers = new KSerializer[14];
             serializers[0] = LongSerializer.INSTANCE;
@@ -296,11 +306,65 @@
             return serializers;
         }
 
+        /**
+         * Reads one structure back into a value. Elements may arrive in any order; an optional
+         * element that never arrives stays null, a missing required element fails with
+         * MissingFieldException and an index outside the descriptor with UnknownFieldException.
+         */
         public MealSummaryForRecommendation deserialize(Decoder decoder) {
             CursorUtil.checkNotNullParameter(decoder, "decoder");
-            getDescriptor();
-            decoder.beginStructure(getDescriptor());
-            throw new NullPointerException();
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(desc);
+            KSerializer[] elementSerializers = childSerializers();
+            // Decoded values by descriptor index, the same order as the elements array in
+            // serialize; bit i of seen is set once element i has been read.
+            Object[] values = new Object[desc.getElementsCount()];
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // The format promises every element in index order, so no index lookups.
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = decodeElement(input, desc, index, elementSerializers);
+                    seen |= 1 << index;
+                }
+            } else {
+                int index;
+                while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                    Object element = decodeElement(input, desc, index, elementSerializers);
+                    values[index] = element;
+                    seen |= 1 << index;
+                }
+            }
+            input.endStructure(desc);
+            if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+                PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, desc);
+            }
+            return new MealSummaryForRecommendation((Long) values[0], (String) values[1], (String) values[2],
+                    (String) values[3], (Integer) values[4], (Float) values[5], (Float) values[6], (Float) values[7],
+                    (Float) values[8], (Float) values[9], (Float) values[10], (Float) values[11], (Float) values[12],
+                    (Float) values[13]);
+        }
+
+        /**
+         * Reads element index with the decoder call matching its descriptor slot: the primitive
+         * reads for the required elements, the nullable child serializer for the optional ones.
+         */
+        private Object decodeElement(CompositeDecoder input, SerialDescriptor desc, int index,
+                KSerializer[] elementSerializers) {
+            switch (index) {
+                case 0:
+                    return input.decodeLongElement(desc, index);
+                case 4:
+                    return input.decodeIntElement(desc, index);
+                case 5:
+                case 6:
+                case 7:
+                    return input.decodeFloatElement(desc, index);
+                default:
+                    if (index < 0 || index >= elementSerializers.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    return input.decodeNullableSerializableElement(desc, index, elementSerializers[index], null);
+            }
         }
 
         @Override
@@ -358,7 +422,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obvivio.android.data.remote.model.MealSummaryForRecommendation", instance, 14);
             // Elements are added in constructor order with snake_case wire names; the second
             // argument marks an element optional, which here is true for exactly the nullable
-            // fields.
+            // fields; the five false entries must stay in step with REQUIRED_ELEMENTS_MASK.
             serialDescriptor.addElement("timestamp", false);
             serialDescriptor.addElement("description", true);
             serialDescriptor.addElement("meal_name", true);
